The region collections in the shared asset manager (candyE, candyW, googlePlusE, candyY and the rest) are declared as raw ArrayList and Array. Nothing stops a non-region from being added, every read gives back a plain Object, and callers must cast each element to TextureRegion. A wrong element would only show up as a ClassCastException in some screen at run time. These collections should declare that they hold TextureRegion, so the compiler checks what goes in and reads need no cast. Existing callers, including the ones that still cast, must keep compiling and keep behaving as they do now.

Today the eight list fields (candyE, candyH, candyS, candyWb, candyW, candyB, stagesE, btnS) are declared as raw ArrayList. The six libGDX collections (candyC, candyZ, candyY, candyA, btnB, googlePlusE) are declared as raw Array. The comment above them even calls them "raw lists of TextureRegion". The type of the elements lives only in that comment. The two private loadRegions overloads take the same raw types. queueAssets creates every collection with new ArrayList() or new Array(), so the raw type runs through all three places that touch these collections.

The cost falls on the readers. Callers index into these collections and cast. One does (TextureRegion) Assets.getInstance().googlePlusE.get(1), and another does (TextureRegion) Assets.getInstance().candyW.get(index). Each of those casts is a promise the compiler cannot check. Every add inside loadRegions also goes through a raw call, and the compiler flags each one as unchecked. Those warnings bury any real problem, and an element of the wrong type could be stored without any error. It would only surface later, at a cast in some screen.

The cause is that the old declarations drop the type argument. The fix is to state TextureRegion in the three places where the type appears. The fields become ArrayList<TextureRegion> and Array<TextureRegion>. The loadRegions parameters take the same types, and queueAssets creates the collections with that type argument. I write new ArrayList<TextureRegion>() in full instead of using the diamond. The file shows no sign of which language level the project builds with, and it probably targets an older one, so the explicit form is the safer choice and reads just as plainly. The comment loses the word "raw", since it would otherwise be false.

I also considered folding the two loadRegions overloads into one. ArrayList and libGDX's Array share no common interface with an add method, so one method would need an adapter or a callback. That is more machinery than the duplication it removes. The overloads stay as they are, and only their parameter types change. Overload resolution is unaffected: an ArrayList<TextureRegion> argument still picks the ArrayList overload, and an Array<TextureRegion> argument still picks the Array one.

Compatibility for callers is the main check. A read such as googlePlusE.get(1) now returns TextureRegion instead of Object, and the existing (TextureRegion) cast on it becomes redundant but still compiles. Passing Assets.getInstance().candyY to the Animation constructor still works. Whether Animation takes an Array of something that extends TextureRegion or is itself generic, an Array<TextureRegion> is accepted at least as readily as the raw Array was. The size of candyW, which LevelData.shuffle probably reads through size(), is unaffected.

At run time nothing differs. Erasure makes the generic and raw collections identical objects, so contents, order and indexing stay exactly the same. Code outside this class that assigns a raw collection to one of these public fields would still compile, with an unchecked warning, so no caller breaks.

Take candyW as an example. After loadAssets it holds five regions cut from candy_w1 through candy_w5, at indexes 0 to 4. Today candyW.get(2) has static type Object and needs a cast. With the new declaration the same call has static type TextureRegion and returns the same region, the one from candy_w3. Now suppose a future change wrongly does candyW.add("candy_w6"). Today that compiles, and it fails only when the StageProgressActor cast reaches that index. With the new declaration it is a compile error.

A test could pin the behaviour that must not move. After queueAssets, finishing the load, and loadAssets, it would check that candyW has size 5, candyE 7, googlePlusE 6 and candyY 8. It would also check that the elements read without a cast are non-null TextureRegion values. The type safety itself is a compile-time property. It is best guarded by the build staying free of unchecked warnings in this class, not by a runtime assertion.

@@ -48,12 +48,13 @@
 	// 图片打包集
 	public TextureAtlas atlas;
 	/**
-	 * These are raw lists of TextureRegion filled by loadRegions; each list or Array holds regions
+	 * These lists of TextureRegion are filled by loadRegions; each list or Array holds regions
 	 * numbered from 1 in the atlas, stored from index 0 onward.
 	 */
-	public ArrayList candyE, candyH, candyS, candyWb, candyW, candyB, stagesE,
-			btnS;
-	public Array candyC, candyZ, candyY, candyA, btnB, googlePlusE;
+	public ArrayList<TextureRegion> candyE, candyH, candyS, candyWb, candyW,
+			candyB, stagesE, btnS;
+	public Array<TextureRegion> candyC, candyZ, candyY, candyA, btnB,
+			googlePlusE;
 	public TextureRegion progressBg, progressBg1, btnPause, frameS1, frameS2,
 			frameE1, bgLevel, bg14, pageE4, pageE5;
 
@@ -95,16 +96,16 @@
 	 * candy_e1 to candy_e7; the ArrayList overload below does the same for the other collection
 	 * type.
 	 */
-	private static void loadRegions(Array array, TextureAtlas atlas, int number,
-			String flag) {
+	private static void loadRegions(Array<TextureRegion> array,
+			TextureAtlas atlas, int number, String flag) {
 		for (int i = 1; i <= number; i++) {
 			array.add(new TextureRegion(atlas.findRegion(flag + i)));
 		}
 
 	}
 
-	private static void loadRegions(ArrayList ar, TextureAtlas atlas,
-			int number, String flag) {
+	private static void loadRegions(ArrayList<TextureRegion> ar,
+			TextureAtlas atlas, int number, String flag) {
 		for (int i = 1; i <= number; i++) {
 			ar.add(new TextureRegion(atlas.findRegion(flag + i)));
 		}
@@ -142,20 +143,20 @@
 		// Only queues the atlas; the manager loads it later, so loadAssets must wait until loading
 		// has finished. The lists are created here because loadAssets appends to them.
 		instance.load(atlasPath, TextureAtlas.class);
-		candyE = new ArrayList();
-		candyH = new ArrayList();
-		candyS = new ArrayList();
-		candyWb = new ArrayList();
-		candyW = new ArrayList();
-		btnS = new ArrayList();
-		googlePlusE = new Array();
-		candyB = new ArrayList();
-		stagesE = new ArrayList();
-		candyC = new Array();
-		candyZ = new Array();
-		candyY = new Array();
-		candyA = new Array();
-		btnB = new Array();
+		candyE = new ArrayList<TextureRegion>();
+		candyH = new ArrayList<TextureRegion>();
+		candyS = new ArrayList<TextureRegion>();
+		candyWb = new ArrayList<TextureRegion>();
+		candyW = new ArrayList<TextureRegion>();
+		btnS = new ArrayList<TextureRegion>();
+		googlePlusE = new Array<TextureRegion>();
+		candyB = new ArrayList<TextureRegion>();
+		stagesE = new ArrayList<TextureRegion>();
+		candyC = new Array<TextureRegion>();
+		candyZ = new Array<TextureRegion>();
+		candyY = new Array<TextureRegion>();
+		candyA = new Array<TextureRegion>();
+		btnB = new Array<TextureRegion>();
 	}
 
 	/**
